The voice record dialog can end a session early in four ways: a recorder error, the media server dying, the maximum duration being reached, or a failed start. Each repeats the same teardown, and each then does its own guarded call to the listener. The order of those steps matters, because a slip in one copy could report a session twice or not at all. Please have the early-ending sequence and the result reporting each written once. Listeners must keep getting the same callbacks, with the same arguments, in the same order as today.

Four places in this dialog finish a session before onStop gets to report it: the recorder's error listener, two branches of the info listener, and the catch around the recorder start. All four run the same three statements in the same order, namely release(), mResultReported = true and dismiss(). After that each checks mListener for null and calls it. Three of the four calls are onError and one is onComplete. The onComplete call also has a twin in the else branch of onStop, with the same arguments.

The repetition would be harmless if the order did not matter, but it does. The comment above the error listener says why: the flag and the release come before dismiss so that the onStop that follows neither touches the recorder nor reports again. That rule is written next to one copy only, while the other three depend on it silently. Someone adding a fifth early ending, or tidying one of the four, could put dismiss() first and get two results for one recording, and nothing near that copy would warn them.

I want the teardown in one private method, endEarly(), with the ordering rule as its comment. The error case is teardown followed by a guarded onError, and it occurs three times, so it deserves its own method, failEarly(String msg), built on endEarly(). The completion call occurs twice but in two settings: after an early teardown in the info listener, and inside onStop, where no further teardown is wanted. So reportComplete() contains only the guarded call, and the max-duration branch calls endEarly() and then reportComplete().

I considered a single method taking a flag or a Runnable for the callback. That would squeeze everything into one helper, but each call site would become harder to read, and the null check would either move into every lambda or need another layer. Another option is to let onStop do all the reporting from a stored outcome. That is neat on paper, but it would move the callback inside dismiss(), whereas today the early endings call the listener after dismiss() returns. A listener that looks at the dialog's state could notice, so I leave that alone.

Take a recorder error with what equal to 100. Today the handler releases, sets the flag, dismisses and calls onError with "100" and the dialog. Under the new lines it calls failEarly(String.valueOf(what)), which runs endEarly() and then makes the same onError call with "100". Inside the anonymous listener the dialog has to be written as VoiceRecordDialog.this, while in the helper a plain this is the same object, so the listener receives the same instance.

Now take the maximum duration being reached while mCurrentRecordTime is 15000. Today the branch tears down and then passes mSaveFile, 15000 and the dialog to onComplete. Afterwards endEarly() and reportComplete() do exactly that, and the field is still read after the dismissal, as it is now. In onStop, a session that is not below mMinRecordTime, say 3000 against a minimum of 2000, still goes to the else branch and reports 3000 through the same helper. The branch for recordings that are too short stays as it is, since its callback is used only there.

One small shift is in when the message is built. In the catch, e.getMessage() is evaluated after the teardown today and would be evaluated just before it once it is an argument. The same goes for String.valueOf(what). Neither value depends on the recorder or the dialog, so the text that arrives is unchanged, including a null message when the exception has none. The stack trace is still printed first.

With no listener set, the early endings still release and dismiss and simply tell nobody, because each null check moves along with the call it protects. The check also still reads mListener after dismiss(), so a listener swapped or cleared during the dismissal is treated as it is today. The info listener still ignores every other what code, since I keep both conditions as they are and shorten only their bodies.

Callers should need no change. ADLeaveAddFragment builds the dialog with a path and two millisecond limits and sets a RecordListener that overrides onError, and the constructor, the setter and the interface all keep their signatures. The three new methods are private. The comment above the error listener does need attention: its ordering half belongs with endEarly(), and only the remark about the numeric code being used as the message should remain there.

A test should pin the count and the content of the callbacks for each early ending. Each of the error, server-died and start-failure paths should give exactly one onError with the expected message, and reaching the maximum duration should give exactly one onComplete with the last elapsed time. The "exactly one" matters most, because that is what breaks if the order inside endEarly() is disturbed. An ordinary dismissal above the minimum should also give a single onComplete, which covers the onStop use of reportComplete().

@@ -125,9 +125,7 @@
                 mListener.onLessThanMinTime(mSaveFile, this);
             }
         } else {
-            if (mListener != null) {
-                mListener.onComplete(mSaveFile, mCurrentRecordTime, this);
-            }
+            reportComplete();
         }
     }
 
@@ -182,19 +180,11 @@
         // 设置录制音频保存的路径
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
 
-        // The flag and release come before dismiss, so the onStop that dismiss leads to neither
-        // touches the recorder nor reports again; the numeric what code is passed on as the
-        // message.
+        // The numeric what code is passed on as the message.
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                release();
-                mResultReported = true;
-                dismiss();
-
-                if (mListener != null) {
-                    mListener.onError(String.valueOf(what), VoiceRecordDialog.this);
-                }
+                failEarly(String.valueOf(what));
             }
         });
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -203,21 +193,10 @@
                 // On reaching setMaxDuration the recorder stops by itself, and the time from the
                 // last tick is reported as a normal completion.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {// 音频录制时长达到最大时
-                    release();
-                    mResultReported = true;
-                    dismiss();
-
-                    if (mListener != null) {
-                        mListener.onComplete(mSaveFile, mCurrentRecordTime, VoiceRecordDialog.this);
-                    }
+                    endEarly();
+                    reportComplete();
                 } else if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {// 媒体服务器死机
-                    release();
-                    mResultReported = true;
-                    dismiss();
-
-                    if (mListener != null) {
-                        mListener.onError(String.valueOf(what), VoiceRecordDialog.this);
-                    }
+                    failEarly(String.valueOf(what));
                 }
             }
         });
@@ -233,13 +212,7 @@
             startCountDownTimer();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            release();
-            mResultReported = true;
-            dismiss();
-
-            if (mListener != null) {
-                mListener.onError(e.getMessage(), this);
-            }
+            failEarly(e.getMessage());
         }
     }
 
@@ -256,6 +229,29 @@
                     mListener.onError(e.getMessage(), this);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the session before onStop can report it. The flag and release come before dismiss, so
+     * the onStop that dismiss leads to neither touches the recorder nor reports again.
+     */
+    private void endEarly() {
+        release();
+        mResultReported = true;
+        dismiss();
+    }
+
+    private void failEarly(String msg) {
+        endEarly();
+        if (mListener != null) {
+            mListener.onError(msg, this);
+        }
+    }
+
+    private void reportComplete() {
+        if (mListener != null) {
+            mListener.onComplete(mSaveFile, mCurrentRecordTime, this);
         }
     }
 
